The servlet lazy map provider sets up its per-request state in two places. The constructor and `reset` each assign the same seven fields one by one. A field added later has to be remembered in both places, or a reused provider will keep a value from the previous request. The lookup keys are also bare string literals inside `get`. The application-name lookup takes as arguments the same state the instance already holds, and it mixes the name rules with nested error handling for logging. Simplify this without changing any value, fallback or logging behaviour.

The provider is built once per request by the servlet tracer, and once by the async frontend start tracer. It answers lookups from a LazyMap. `get` has three special keys. "Normalized URL" goes to `UrlGroupingProvider.getNormalizedURL`. "Application Name" goes to a private static `getServletContextName`. "Session ID" returns null when `ttc.isSessionIdPropagationEnabled()` is false. Every other key, and "Session ID" when propagation is on, goes to `helper.get` with the shared cache map and the current encoding.

The first weakness is that the per-request state is bound twice. The constructor assigns servlet, data, agent, cacheParameterMap, helper, charEncoding, context and request. The package-private `reset` assigns servlet, data, agent, helper, charEncoding, context and request, then clears the cache map. Seven of those assignments appear in both bodies, word for word. The constructor adds only the cache map and the transaction trace controller. `reset` adds only the `cacheParameterMap.clear()`. This is the kind of duplication that drifts apart. If someone adds an eighth per-request field and updates only the constructor, a reset provider silently answers with stale state from the request before.

I want one private method that binds those seven fields. The constructor and `reset` both call it, and each keeps what is truly its own. The constructor stores the cache map, calls the binder, then reads the controller. `reset` calls the binder, then clears the map. One assignment order matters. The controller line reads `this.agent`, so the binder has to run before it. With the binder placed right after the cache map assignment, that holds. The cache map itself is not part of the binder, because `reset` has no map parameter. It keeps the map it was built with and only empties it.

I am deliberately not making `reset` refresh `ttc`. The comment above the controller read says it is read once at construction and that reset does not refresh it. Changing that would alter which controller answers the session ID question after a reset with a different agent. That is a behaviour change, not a refactor. The comment stays, and I keep `ttc` out of the binder so the comment stays true. The binder gets a short doc saying it leaves the cache map and the controller alone.

I considered a different fix. `reset` could build a fresh provider, or the constructor could call `reset` directly. The second would clear a map the caller has just handed in. The servlet tracer probably passes a map it has already filled, or means to fill, for this request, so clearing it at construction could drop values. The first does not fit, because `reset` exists so that an existing instance, already held by a LazyMap, can be pointed at new state. A plain private binder that both paths share is the smallest shape that removes the duplication and keeps both contracts.

The second weakness is in `get`. The three key names are literals inside an if/else-if chain. The "Session ID" branch nests a second `if` inside the third arm and relies on falling out of the chain to reach the helper. I will give the three keys private constants, so the names live in one place next to the fields. I will also flatten the chain into three independent early-return checks. Because each of the first two arms returns, `else` adds nothing. The session arm becomes one condition joining the key test and the negated propagation test. The comment above the chain still holds: `key` must be non-null because `equals` is called on it, and with propagation enabled, "Session ID" still reaches `helper.get`.

The third weakness is `getServletContextName`. It is `private static` and takes agent, helper, request and servlet. Its only caller is `get`, which passes the instance's own fields. The static signature just repeats the instance state, and the call site has to keep the argument order right. I will make it an instance method with no parameters that reads the fields directly. It is private, so nothing outside the class can depend on the old signature.

Reading the volatile fields inside the method, rather than once at the call, slightly changes when they are read. Today `get` reads agent, helper, request and servlet while evaluating the arguments. Afterwards helper, request and servlet are read at the start of the try, and agent only in the failure path. If `reset` ran on another thread between those reads, the pieces could come from different requests. But `get` already reads its fields one at a time with no snapshot, for example `helper`, `request` and `charEncoding` in the fall-through call. So the class never promised an atomic view. The provider is also probably reset and queried on the request's own thread. I consider this acceptable and not a new hazard.

The same method nests a second try/catch inside its Throwable handler. That inner block logs the failure through `verbose` and `error`, rethrows ThreadDeath and swallows anything else. I will move that block into its own small private method. The outer handler then reads as "log, then return UnknownApp". The moved block keeps both calls in the same order and keeps the same message text, "An error occurred getting the application name: " followed by the throwable. It still rethrows ThreadDeath and still ignores every other failure, so the fallback is still returned. This is a restructuring of logging the file already does, not new logging.

I will also drop the `result` variable declared outside the try. The helper's value goes into a local inside the try. The empty-string case returns "rootContext" directly instead of reassigning and falling through. A null from the helper is still returned as null, because the `result != null` guard is unchanged. The javadoc on the method describes the empty name, the UnknownApp fallback, the ThreadDeath rethrow and ignored logging failures. All of that still holds, so it needs no correction.

Two examples show that outputs do not move. Suppose `getApplicationName` returns "" for a root deployment. Today `result` becomes "rootContext" and is returned. Afterwards the early return gives "rootContext". Now suppose it throws an IllegalStateException. Today `verbose` gets the throwable, `error` gets the message with the exception's toString appended, and "UnknownApp" comes back. Afterwards the extracted logger makes the same two calls with the same text, and the handler returns "UnknownApp". For a lookup of "Session ID" with propagation disabled, both versions return null without touching the helper. With propagation enabled, both pass the key to `helper.get` with the current `charEncoding`.

For `reset`, take a provider built for request A, whose cache map holds a parsed parameter. After `reset` with request B, today's code and the new code both leave servlet, data, agent, helper, charEncoding, context and request pointing at B's values. Both leave the map empty and `ttc` as it was at construction. The only difference is that the seven writes now happen inside the binder.

Nothing outside the class has to change. The constructor signature, `setCharEncoding`, `getCharEncoding`, `getKeySet`, `warn` and the package-private `reset` keep their signatures. So the tracer's constructor call and its later `setCharEncoding(urlCharEncoding)` call still compile and behave the same. No key text changes, so map consumers that look up "Normalized URL", "Application Name" or "Session ID" by string see no difference.

A test should pin down the reset contract, since it is what the refactor is most likely to break. Build a provider, put an entry in the cache map, call `reset` with a different request and helper, and check three things. `get` of an ordinary key now goes to the new helper with the new request. The map is empty. The session ID answer still comes from the controller read at construction. Further cases should check the "rootContext" and "UnknownApp" results of the application-name path, including a helper that throws. They should also check that a throwing feedback logger still yields "UnknownApp", and that ThreadDeath from the helper propagates.

@@ -22,6 +22,10 @@
 
 {
 
+	private static final String NORMALIZED_URL_KEY = "Normalized URL";
+	private static final String APPLICATION_NAME_KEY = "Application Name";
+	private static final String SESSION_ID_KEY = "Session ID";
+
 	private volatile Object servlet;
 	private volatile InvocationData data;
 	private volatile IAgent agent;
@@ -35,14 +39,8 @@
 	public HttpServletLazyMapProvider(Object servlet, InvocationData data, IAgent agent, Map cacheParameterMap,
 									  IServletRequestHelper helper, String charEncoding, LoaderContext context, Object request)
 	{
-		this.servlet = servlet;
-		this.data = data;
-		this.agent = agent;
 		this.cacheParameterMap = cacheParameterMap;
-		this.helper = helper;
-		this.charEncoding = charEncoding;
-		this.context = context;
-		this.request = request;
+		bind(servlet, data, agent, helper, charEncoding, context, request);
 		// Read once from the agent at construction; reset does not refresh it.
 		ttc = this.agent.IAgent_getTransactionTraceController();
 	}
@@ -74,20 +72,17 @@
 	{
 		// The key must be non-null, because equals is called on it. When propagation is enabled,
 		// "Session ID" falls through to the helper like any other key.
-		if (key.equals("Normalized URL"))
+		if (key.equals(NORMALIZED_URL_KEY))
 		{
 			return UrlGroupingProvider.getNormalizedURL(agent, cacheParameterMap, helper, request, data, charEncoding);
 		}
-		else if (key.equals("Application Name"))
+		if (key.equals(APPLICATION_NAME_KEY))
 		{
-			return getServletContextName(agent, helper, request, servlet);
+			return getServletContextName();
 		}
-		else if (key.equals("Session ID"))
+		if (key.equals(SESSION_ID_KEY) && !ttc.isSessionIdPropagationEnabled())
 		{
-			if (!ttc.isSessionIdPropagationEnabled())
-			{
-				return null;
-			}
+			return null;
 		}
 
 		return helper.get(request, servlet, cacheParameterMap, context, key, charEncoding);
@@ -96,6 +91,17 @@
 	void reset(Object servlet, InvocationData data, IAgent agent, IServletRequestHelper helper, String charEncoding,
 			   LoaderContext context, Object request)
 	{
+		bind(servlet, data, agent, helper, charEncoding, context, request);
+		cacheParameterMap.clear();
+	}
+
+	/**
+	 * Binds the per-request state shared by the constructor and reset. The cache map and the
+	 * transaction trace controller are left untouched here.
+	 */
+	private void bind(Object servlet, InvocationData data, IAgent agent, IServletRequestHelper helper, String charEncoding,
+					  LoaderContext context, Object request)
+	{
 		this.servlet = servlet;
 		this.data = data;
 		this.agent = agent;
@@ -103,7 +109,6 @@
 		this.charEncoding = charEncoding;
 		this.context = context;
 		this.request = request;
-		cacheParameterMap.clear();
 	}
 
 	/**
@@ -111,15 +116,14 @@
 	 * and yields "UnknownApp". ThreadDeath is rethrown so a thread stop is not swallowed, and
 	 * failures while logging are ignored so the fallback value is still returned.
 	 */
-	private static String getServletContextName(IAgent agent, IServletRequestHelper helper, Object request, Object servlet)
+	private String getServletContextName()
 	{
-		String result;
 		try
 		{
-			result = helper.getApplicationName(request, servlet);
+			String result = helper.getApplicationName(request, servlet);
 			if (result != null && result.equals(""))
 			{
-				result = "rootContext";
+				return "rootContext";
 			}
 			return result;
 		}
@@ -129,21 +133,29 @@
 		}
 		catch (Throwable t)
 		{
-			try
-			{
-				agent.IAgent_getModuleFeedback().verbose(t);
-				agent.IAgent_getModuleFeedback().error("An error occurred getting the application name: " + t);
-			}
-			catch (ThreadDeath td2)
-			{
-				throw td2;
-			}
-			catch (Throwable e2)
-			{
-
-			}
-
+			logApplicationNameFailure(t);
 			return "UnknownApp";
 		}
 	}
+
+	/**
+	 * Reports a failure to read the application name. ThreadDeath is rethrown; any other failure
+	 * while logging is ignored.
+	 */
+	private void logApplicationNameFailure(Throwable t)
+	{
+		try
+		{
+			agent.IAgent_getModuleFeedback().verbose(t);
+			agent.IAgent_getModuleFeedback().error("An error occurred getting the application name: " + t);
+		}
+		catch (ThreadDeath td)
+		{
+			throw td;
+		}
+		catch (Throwable ignored)
+		{
+
+		}
+	}
 }
